A download that was interrupted becomes unreachable. Asking the service to download a URL whose stored record is paused or failed returns that record's id, but nothing starts and no broadcast follows. Removing a task by URL only finds downloads running right now, so a paused download cannot be removed by URL. When the service is recreated, a task that was being resumed when the process died is thrown away and its partial file is left behind. An interrupted download should stay resumable, and callers that only know its URL should still be able to reach it.

Three separate paths each lose track of a download once it is no longer live in the in-memory map. Together they leave a stored, partially downloaded task that the caller cannot restart, cannot remove by URL, and that may even be deleted at startup. I want to treat this as one problem: a task that exists only in the database should still be reachable.

The first path is addDownload. It deduplicates against the database with taskDatabase.queryTasksByUrl(url). If any record matches, it logs "url already exists", stores that record's id in dbId, and returns it. The comment above this states plainly that nothing is started, whatever the record's status. That is right when the task is live in the map, and probably right for a finished status 4 record. For any other record, though, the caller asks for a download, gets an id back, and then nothing happens. No HTTP request is made, no broadcast is sent and no notification appears. From outside, the service has silently swallowed the request.

Take a record with id 7 and status 5 for URL U that is not in the map. A start intent with action 1 and URL U today returns 7 and stops there. I want the same call to return 7 and also resume the download. So when the record's status is not 4 and downloadTasks.get(dbId) is null, addDownload calls resumeTask(dbId). The dbId is a long and autoboxes to a Long, which matches how the map is keyed.

I considered writing a second start sequence inside addDownload, but resumeTask already does the right thing. It resets the status and error code, persists the record, updates the notification, starts the request with the stored etag, puts the item into the map and broadcasts status 2. Calling it keeps all that behaviour in one place. It also repeats the "not live and not status 4" check on its own, so calling it twice cannot start a duplicate download.

One consequence of resuming the stored record is that the toFile, type and visibility passed to this call are ignored. The stored values are used instead. That matches the existing rule that the first record for a URL wins, and I state it in the new comment above the dedupe.

The second path is URL lookup. findTaskIdByUrl walks only downloadTasks.values() and returns -1 when no live item has the URL. removeTask(-1, url) then queries the database with id -1, finds nothing, and does nothing. So a paused download can be removed by id but not by URL, even though addDownload treats the URL as the identity of a record.

To fix this, when the map has no match, findTaskIdByUrl now falls back to taskDatabase.queryTasksByUrl(url) and returns the first record's id. It uses the same query addDownload already uses to decide "already exists", so the two agree on which record belongs to a URL. The map is still searched first with the existing case-insensitive comparison. Since addDownload never creates a second record for a URL it already has, both lookups should name the same id. Whether queryTasksByUrl compares case-insensitively still has to be checked, and it probably does not. That only matters when a URL differs by case, and the map search still handles live tasks as before.

This fallback also affects removeTask. Removal by URL now reaches any stored record, a finished one included. For a status 4 record that means the database record is deleted and the file is kept, and status 6 is broadcast. That is exactly what removal by id already does, so it is consistent rather than new behaviour.

updateVisibility also calls findTaskIdByUrl. With the fallback it can now get the id of a stored record that has no live item. The map lookup then returns null, so nothing is changed, which is the same outcome as before. I only extend its comment so the description stays true.

The third path is restoreUnfinishedTasks, which runs when the service is created. Today a status 1 record is deleted outright and announced with status 6, without looking at its file. A status 2 record is kept as status 5 if its file has data. But status 1 is not only the state of a freshly added task. resumeTask and resumeAllTasks persist status 1 before the download reports its start, and the handler probably moves the record to 2 only when the start callback arrives. If the process dies in that window, the record still says 1 while its partial file sits on disk.

For example, take a status 1 record with currentLength 4096 whose file holds 8192 bytes. Today on the next create it is deleted and broadcast as 6, and the 8192 bytes are orphaned. Adding the URL again then begins a brand-new download over the old file. With the change, status 1 and status 2 go through the same branch. This record becomes status 5 with currentLength 8192, is updated in the database and is broadcast with status 2. Now the new addDownload behaviour or an explicit resume can pick it up.

Merging status 1 into this branch needs two tightenings. First, a freshly added status 1 record may carry the caller's toFile before any start callback has replaced it with the real path. That value may be a directory, and File.length on a directory is not a meaningful size. So the length is taken only when the file is a regular file, otherwise it is 0. Second, action 1 reads toFile from an intent extra that may be absent, and status 1 records were never passed to new File before. A null path must therefore give 0 rather than throw during onCreate.

Both rules lead to deletion and status 6, which is what such records got before. For status 2 the only differences are that a path naming a directory is now dropped instead of being treated as data, and a null path is dropped instead of throwing. The two log lines keep their existing prefixes. The status 1 line now also reports the lengths so the decision can be read from the log.

Edge cases: a status 1 record with an empty or missing file still ends with deletion and broadcast 6, as before. Records with statuses other than 1 and 2 are left untouched. addDownload for a live URL or a status 4 record still only returns the id. A URL with no live task and no stored record still gives -1 from findTaskIdByUrl, so removeTask and updateVisibility still do nothing for it. The callers in the handler and the install tasks are unaffected, because none of the static accessors change.

Tests should cover four cases. addDownload on a stored status 5 URL should return its id and lead to a status 2 broadcast, while a second call starts nothing more. removeTask(-1, url) on a paused record should delete its record and file. A status 1 record with a non-empty regular file should survive onCreate as status 5 with currentLength equal to the file size. A status 1 record whose path is null or a directory should still be deleted.

@@ -161,20 +161,23 @@
         List<DownloadInfo> allTasks = taskDatabase.queryAllTasks();
         if (allTasks != null) {
             for (DownloadInfo downloadInfo : allTasks) {
-                // Status 1 records are dropped and announced with status 6. Status 2 records are
-                // kept only if their file has data; File.length returns 0 for a missing file, so a
-                // missing or empty file also leads to deletion. Other statuses are left as they
-                // are.
-                if (downloadInfo.status == 1) {
-                    Logger.info("DownloadService", "find last task with status pendding");
-                    taskDatabase.deleteTask(downloadInfo.id);
-                    broadcastTaskStatus(downloadInfo, 6);
-                } else if (downloadInfo.status == 2) {
+                // Status 1 and status 2 records both belong to downloads that were under way when
+                // the process ended. resumeTask and resumeAllTasks store status 1 before the
+                // download reports its start, so a status 1 record can already own a partial file.
+                // Either status is kept only if toFile names a regular file with data; a missing
+                // file, an empty file, a directory or a null path leads to deletion and status 6.
+                // Other statuses are left as they are.
+                if (downloadInfo.status == 1 || downloadInfo.status == 2) {
                     String toFile = downloadInfo.toFile;
-                    File file = new File(toFile);
-                    long fileLength = file.length();
-                    Logger.info("DownloadService", "find last task with status runnable: file length = "
-                            + fileLength + ", length in db = " + downloadInfo.currentLength);
+                    File file = toFile != null ? new File(toFile) : null;
+                    long fileLength = (file != null && file.isFile()) ? file.length() : 0L;
+                    if (downloadInfo.status == 1) {
+                        Logger.info("DownloadService", "find last task with status pendding: file length = "
+                                + fileLength + ", length in db = " + downloadInfo.currentLength);
+                    } else {
+                        Logger.info("DownloadService", "find last task with status runnable: file length = "
+                                + fileLength + ", length in db = " + downloadInfo.currentLength);
+                    }
 
                     if (fileLength > 0) {
                         downloadInfo.status = 5;
@@ -216,8 +219,10 @@
     }
 
     private long findTaskIdByUrl(String url) {
-        // Searches only the in-memory map, comparing URLs case-insensitively. With several matches
-        // the first one in HashMap iteration order wins, and -1 means no live task has that URL.
+        // Searches the in-memory map first, comparing URLs case-insensitively; with several
+        // matches the first one in HashMap iteration order wins. Without a live match the stored
+        // records are queried by URL, and -1 means neither a live task nor a stored record has
+        // that URL.
         if (downloadTasks != null && url != null) {
             for (Object obj : downloadTasks.values()) {
                 DownloadItem downloadItem = (DownloadItem) obj;
@@ -228,6 +233,15 @@
                 }
             }
         }
+        // A URL that no live task uses may still belong to a stored record, such as a download
+        // paused by releaseAll or kept by restoreUnfinishedTasks; its id is returned so that
+        // callers can reach it.
+        if (url != null) {
+            List<DownloadInfo> dbResult = taskDatabase.queryTasksByUrl(url);
+            if (dbResult != null && dbResult.size() > 0) {
+                return dbResult.get(0).id;
+            }
+        }
         return -1L;
     }
 
@@ -285,12 +299,19 @@
 
     public long addDownload(String url, String toFile, int visibility, int type) {
         long dbId = -1L;
-        // Deduplicates by URL against the database, not the map. An existing record's id is
-        // returned and nothing is started, whatever that record's status.
+        // Deduplicates by URL against the database, not the map, and always returns the existing
+        // record's id. A record with a live item in the map or with status 4 is left as it is;
+        // any other record belongs to an interrupted download and is resumed through resumeTask
+        // with its stored path, type and visibility, the arguments of this call being ignored.
         List<DownloadInfo> dbResult = taskDatabase.queryTasksByUrl(url);
         if (dbResult != null && dbResult.size() > 0) {
             Logger.debug("DownloadService", "addDownload, url already exists");
-            dbId = dbResult.get(0).id;
+            DownloadInfo existing = dbResult.get(0);
+            dbId = existing.id;
+            if (existing.status != 4 && downloadTasks.get(dbId) == null) {
+                Logger.debug("DownloadService", "addDownload, resuming interrupted download:" + dbId);
+                resumeTask(dbId);
+            }
         } else {
             Logger.debug("DownloadService", "addDownload, adding download");
             // New records start with status 1, error code -1 and zero lengths; the id -1 is
@@ -444,7 +465,7 @@
 
     public void updateVisibility(long downloadId, String url, int visibility) {
         // The URL is used only when no id is given; an id still -1 after the lookup matches no map
-        // entry.
+        // entry, and neither does the id of a stored record that has no live item.
         if (url != null && downloadId == -1) {
             downloadId = findTaskIdByUrl(url);
         }
